The reader tests leave two promises unpinned. A paper that is already on the device is supposed to open from the kept file, yet the tests would stay green if it were fetched again on every opening, which costs students data. And the slow-network case ends as soon as the late details come back to the list; nobody checks what happens when the student has opened another paper by then. Please cover both: the kept file must survive a second opening untouched, and details arriving late for one paper must not disturb the next. Keep every existing check.

The slow-network case is the only place here that puts a file in the download folder before the reader opens. Its comment says that the reader opens the file it keeps and asks only for the details, but that sentence is an assumption of the setup and not something the case verifies. It writes "%PDF-1.4" to paper1.pdf, opens the paper, leaves, and waits for the reply. It never reads the file afterwards. If the reader fetched the paper again and overwrote those eight bytes, the waits and the comparison of the list fragment would probably all still pass.

The second gap is about timing. The same case holds back the second request for getTextbookDetails, goes back to the list, and only then lets the reply through. At that moment no reader is open, so the case shows that a late reply does no harm when there is nothing to receive it. A student who taps the wrong paper does something slightly different: back, then straight into the right one. The reply for the first paper then arrives while a second reader is on top, and nothing exercises that.

Both new cases need the same step, opening a row of the list the app is already on. The helper `open` cannot do that, because it goes to the home screen and through the menu first. I therefore let `open` do the navigation and the tap on the tab, and give the second half, finding the list, waiting for its count and clicking, a method of its own. `open(0, 2, 0)` still goes through the same steps in the same order, with one extra lookup of the fragment on top. The existing callers keep their arguments and their result.

I keep the tap on the tab in `open` and out of the shared half on purpose. The slow-network case opens the list without that tap, and it depends on the reader's request being exactly the second one. I expect a tap on the tab already selected to ask for nothing, but that has to be checked in the app, and the count is too delicate to rest on it. With the tap left out, the sequence of requests in that case should be what it is now.

For the kept file I prefer the file's content over counting requests. A counter would have to recognise the download by its path, and if the path looked different from what I guess, the check would pass without proving anything. The content needs no such guess. The first opening downloads the paper, the test then overwrites paper1.pdf with the thirteen bytes of "%PDF-1.4 kept", goes back and opens the same row. If the reader uses what is there, reading the file gives those thirteen bytes. If it downloads again, the file holds what the test server sends, which is probably something else, and the array comparison fails.

That check needs some care about when it looks. Waiting for the title and for "下载" to be gone tells me that the reader has settled, but a superfluous download could still be writing in the background. A short `later(100)` before reading gives it a chance to show itself, the same pause the slow-network case already uses. It is not a proof against a very slow download, but against a local test server it should be enough. I also assert that the second reader holds a `TbsReaderView`, so that a reader which simply shows nothing cannot count as opening the kept file.

For the late reply, the existing body is nearly the setup I need, up to the point where the app is back on the list. Copying the interceptor into a second test would leave two versions of a subtle condition, so I turn that body into a helper that returns the client, and move the letting-through and waiting into another. The latch then has to be reachable from outside the method, so it becomes a field. JUnit makes a fresh instance for each test method, so one test's opened latch cannot leak into the next.

The existing test keeps its name and becomes the plain sequence: leave early, then let the details through. The comparison of the list fragment stays in the helper, so the new case makes it as well. The comment on the slow network says that the request waits until the reader is left. That stops being accurate, because in the new case it waits longer than that, so the wording changes to say that the test decides.

The new case then opens row 1 while the first paper's details are still held. With the counter at 2 for the held request, the request from the second reader is at least the third, so the condition `asked.incrementAndGet() == 2` does not catch it and its title can arrive. Only when "八年级语文月考试卷" is on screen does the latch open. After the reply has been dealt with, the same reader must be on top, the title must still be there, and the button for the course must answer "暂无关联课程".

That last check is the one with teeth. The two papers differ in their course: the one in row 0 has one, while the one in row 1 does not. Suppose the late details of row 0 were applied to whatever reader is open. The button would then probably lead off to a course, and `toast()` would not give "暂无关联课程". With separate state per reader the message is the same as in the case that opens row 1 directly. Under the present lines this input is never tried, since the reply is released with the list on top.

There is one limit to be aware of. The wait for `runningCallsCount() == 0` covers every call on the dispatcher, including a download of the second paper if one is still going. That makes the wait a little longer but not wrong, since I want everything quiet before I look. If the app cancels the first reader's request on leaving, the call also ends and the checks still mean what they say: nothing of the first paper shows up in the second.

The helpers that open the latch and set up the slow network declare `throws Exception`, as the slow-network test does today, because writing the file can fail and I do not want to wrap that. Nothing outside the tests changes. If either new case fails, that points at the reader itself and should be fixed there, not by loosening the check. The courseware case and the collecting case go on through `open` as before.

@@ -1,5 +1,6 @@
 package com.telnerel.peiyou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 /** J95: a paper downloads and opens in the reader; it is collected, and leads to its course. */
 public class J95PaperReadTest extends HomeTestBase {
 
+    /** Holds back the details of the paper that was left, until the test counts it down. */
+    private final CountDownLatch left = new CountDownLatch(1);
+
     /** Opens a row of the papers (page 0) or coursewares (page 1), once the page lists this many. */
     private PdfLoaderFragment open(int page, int count, int row) {
         // as on a device, a PDF doesn't decode as an image (else the app hands it to another app)
@@ -39,6 +43,12 @@
         menu("试卷课件");
         PdfDetailFragment detail = top(PdfDetailFragment.class);
         tap(detail.getView(), page == 0 ? "试卷" : "课件");
+        return openRow(page, count, row);
+    }
+
+    /** Opens a row of the list the app is on already, once the page lists this many. */
+    private PdfLoaderFragment openRow(int page, int count, int row) {
+        PdfDetailFragment detail = top(PdfDetailFragment.class);
         RecyclerView papers = (RecyclerView) ((ViewPager) detail.getView().findViewById(R.id.viewpager))
                 .getChildAt(page).findViewById(R.id.rv);
         waitFor("the papers", () -> papers.getAdapter().getItemCount() == count);
@@ -63,6 +73,23 @@
     }
 
     @Test
+    public void paperDownloadedBeforeIsNotDownloadedAgain() throws Exception {
+        open(0, 2, 0);
+        waitFor("the download", () -> shows(main, "七年级数学期中试卷") && !shows(main, "下载"));
+        // the kept file is marked, so that a second download would show
+        byte[] kept = "%PDF-1.4 kept".getBytes();
+        File paper = new File(FileUtils.getDownloadFileDir(main), "paper1.pdf");
+        Files.write(paper.toPath(), kept);
+        main.onBackPressed();
+
+        PdfLoaderFragment again = openRow(0, 2, 0);
+        waitFor("the kept paper", () -> shows(main, "七年级数学期中试卷") && !shows(main, "下载"));
+        later(100);
+        assertNotNull(findView(again.getView(), TbsReaderView.class));
+        assertArrayEquals(kept, Files.readAllBytes(paper.toPath()));
+    }
+
+    @Test
     public void paperWhoseCourseIsGoneSaysSo() {
         PdfLoaderFragment loader = open(0, 2, 1);
         waitFor("the paper", () -> shows(main, "八年级语文月考试卷"));
@@ -70,15 +97,14 @@
         assertEquals("暂无关联课程", toast());
     }
 
-    @Test
-    public void leavingBeforeTheDetailsArriveKeepsTheAppRunning() throws Exception {
+    /** Opens the first paper on a slow network and leaves it before its details arrive; returns the client in use. */
+    private OkHttpClient leaveFirstPaperEarly() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         openHome();
         // downloaded before: the reader opens the file it keeps and asks only for the details
         Files.write(new File(FileUtils.getDownloadFileDir(main), "paper1.pdf").toPath(), "%PDF-1.4".getBytes());
-        // a slow network: the reader's request for the details (after the list's own) waits until the reader is left
+        // a slow network: the reader's request for the details (after the list's own) waits until the test lets it go
         AtomicInteger asked = new AtomicInteger();
-        CountDownLatch left = new CountDownLatch(1);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().contains("getTextbookDetails") && asked.incrementAndGet() == 2) {
                 try {
@@ -92,16 +118,38 @@
         OkGo.getInstance().setOkHttpClient(client);
         menu("试卷课件");
         PdfDetailFragment detail = top(PdfDetailFragment.class);
-        RecyclerView papers = (RecyclerView) ((ViewPager) detail.getView().findViewById(R.id.viewpager)).getChildAt(0)
-                .findViewById(R.id.rv);
-        waitFor("the papers", () -> papers.getAdapter().getItemCount() == 2);
-        item(papers, 0).performClick();
+        openRow(0, 2, 0);
         waitFor("the reader asking for its details", () -> asked.get() == 2);
         main.onBackPressed();
         assertEquals(detail, top(PdfDetailFragment.class));
+        return client;
+    }
+
+    /** Lets the held details through and gives the app time to deal with them. */
+    private void releaseDetails(OkHttpClient client) throws Exception {
         left.countDown();
         waitFor("the details' reply", () -> client.dispatcher().runningCallsCount() == 0);
         later(100);
+    }
+
+    @Test
+    public void leavingBeforeTheDetailsArriveKeepsTheAppRunning() throws Exception {
+        releaseDetails(leaveFirstPaperEarly());
+    }
+
+    @Test
+    public void lateDetailsStayOutOfTheNextPaper() throws Exception {
+        OkHttpClient client = leaveFirstPaperEarly();
+        // the next paper is open by the time the first one's details arrive
+        PdfLoaderFragment next = openRow(0, 2, 1);
+        waitFor("the next paper", () -> shows(main, "八年级语文月考试卷"));
+        releaseDetails(client);
+
+        assertEquals(next, top(PdfLoaderFragment.class));
+        assertTrue(shows(main, "八年级语文月考试卷"));
+        // the first paper has a course, this one has none
+        next.getView().findViewById(R.id.tv_turn).performClick();
+        assertEquals("暂无关联课程", toast());
     }
 
     @Test
